Today the only way to change a player's config ignores is a blind toggle. Running it twice by accident, or from a script that means "make sure this mob ignores this player", silently flips the entry back. There is also no way to drop an entry whose mob type is no longer registered, such as one left behind by a removed mod: the toggle rejects it as unknown. Admins need explicit, repeat-safe `add` and `remove` forms alongside the existing toggle. `remove` should suggest the player's current entries and accept stale ones by name.

The command tree has one way to change a player's list: `/<command> <player> <mob>`, handled by `toggleIgnore`. It reads the player's current list with `getOrDefault` and notes whether the mob is present. It then calls `ConfigManager.toggleMobIgnore` and reports "Added" or "Removed" based on that earlier state. That is fine for an admin at a console who reads each reply. It is a poor primitive for anything that states intent, like a function file, a command block or a pasted setup script. The same line does opposite things depending on state the caller may not know.

Take zombie already stored for Steve. Running `/<command> Steve zombie` twice, meaning "Steve should be ignored by zombies", first removes zombie and then adds it back. That is two changes, two messages, and a final state that depends on how many times the line ran. I want `/<command> Steve add zombie` to say "zombie is already in Steve's config ignore list." and change nothing. Likewise `remove` on a mob that is not stored should say so instead of adding it.

There is a second gap, and it sits in the way `toggleIgnore` resolves input. It tries `Identifier.tryParse`, then falls back to a `minecraft` id. It rejects anything that is not a key of `BuiltInRegistries.ENTITY_TYPE`. Only the path is stored in the config, though, and a stored path can outlive its type. Say a mod that added a "frostling" is removed. The entry "frostling" stays in Steve's list, but `/<command> Steve frostling` resolves to `minecraft:frostling` and fails with "Unknown mob type: minecraft:frostling". The only way to clean it up is to edit the config file by hand.

I considered two routes. One is to make the existing toggle smarter, for example by adding an optional trailing boolean. That keeps a single node, but it changes how the current syntax reads and still leaves the bare form ambiguous. The other is two literal children under the `player` argument, `add` and `remove`, each taking a `mob` string. The existing `<mob>` argument stays exactly as it is. I take the literals. Existing usage keeps working byte for byte, the intent is visible in the typed command, and each branch can have its own suggestions.

Brigadier prefers a literal child when the typed word matches it, so "add" and "remove" never reach the `mob` argument sibling. No entity type is called add or remove, so nothing that worked before is shadowed.

The shared pieces of `toggleIgnore` move into small helpers so all three actions behave the same. `rejectInPermissionMode` keeps the TRUE-mode refusal with its exact error text. `resolveMobPath` keeps the parse, fallback, registry check and "Unknown mob type" message, and returns the path or null. `isConfigIgnored` keeps the `getOrDefault` read that creates no entry. `sendChangeMessage` keeps the "Added … to" and "Removed … from" texts. `toggleIgnore` keeps its order. It checks the mode, then gets the player, which may throw for a bad selector just as today, then resolves the mob, captures the state, toggles and reports. Its results are unchanged: 0 in TRUE mode or for an unknown mob, 1 otherwise.

`addIgnore` and `removeIgnore` both go through `setIgnore` with the wanted final state. It runs the same mode check and player lookup. If the mob is already in the wanted state, it sends a plain message rather than an error and returns 0. I return 0 so that `execute store` and command blocks can tell "nothing changed" from a real change. It is still not an error, since the admin's intent is already satisfied. Otherwise it calls `toggleMobIgnore`, which flips the entry into the wanted state because the state was just checked. It then reports with the shared message and returns 1. I deliberately do not ask ConfigManager for separate add or remove operations. The file only relies on `toggleMobIgnore` today, and a toggle guarded by a fresh membership check gives the same result.

For the stale-entry case, `remove` first looks at the raw input. If the player's list contains exactly what was typed, that string is used as the path without consulting the registry. So `/<command> Steve remove frostling` finds "frostling" in the list, toggles it out and replies "Removed frostling from Steve's config ignore list.". Ordinary input is unaffected. "zombie" matches the stored "zombie" directly, and "minecraft:zombie" does not match raw but resolves to "zombie" through `resolveMobPath`. A raw input that is neither stored nor a registered type still gets the usual unknown-mob error. `add` never takes this shortcut, because adding an unregistered name would plant a new stale entry.

Suggestions differ by branch. `add` and the bare toggle keep `getMobSuggestions`, which offers MONSTER-type paths. `remove` gets a new provider that offers what is actually stored for the chosen player, stale entries included, since those are the only useful answers there. It resolves the player with `EntityArgument.getPlayer` inside a try block. While the selector is still being typed, or matches nothing, the `CommandSyntaxException` is swallowed and an empty `builder.buildFuture()` is returned. A player with no config entry gets null from the map and also gets no suggestions. The provider does not look at permission mode. In TRUE mode the action refuses anyway, and showing stored entries there does no harm.

The help path, `listIgnores`, the permission scan and the IgnoreSource merge logic are untouched. The only thing listing sees differently is what the new actions leave in the config.

Some comments become false and must change. The header says the command runs "two leaf actions", one of which is toggling, and that "the toggle refuses to run in TRUE mode". It also says suggestions cover only MONSTER types. I rewrite those sentences to describe toggle, add and remove, the shared TRUE-mode refusal, and the stored-entry suggestions for `remove`. The javadoc on `build` gains a sentence about the two literals. The comment in `getMobSuggestions` says "the toggle accepts any registered type", which now applies to add as well. The explanatory comments from `toggleIgnore` about identifier parsing and path-only storage move with the code into `resolveMobPath`.

Tests should pin down several things. Toggle keeps its old behaviour, including the 0 return in TRUE mode. `add` on a present mob returns 0 and leaves the list unchanged, and on an absent mob it returns 1 and adds the path. `remove` mirrors both cases. `remove` of a stored but unregistered name removes it, while `add` of the same name reports "Unknown mob type: minecraft:<name>". "minecraft:zombie" and "zombie" behave the same in all three forms. The remove suggestions list exactly the player's stored entries, and list nothing while the player argument cannot be resolved. Worth checking by hand: brigadier's ambiguity report will mention the literal/argument overlap, which is expected and harmless here.

@@ -1,11 +1,15 @@
 /*
- * Builds an operator-only command tree and runs its two leaf actions: listing which hostile mobs
- * ignore a player, and toggling one mob in that player's config list. The list merges two sources
+ * Builds an operator-only command tree and runs its leaf actions: listing which hostile mobs
+ * ignore a player, and changing one mob in that player's config list, either by toggling it or by
+ * an explicit add or remove that leaves the list alone when it already has the wanted state. The
+ * list merges two sources
  * into one map keyed by mob path. One source is the config entries stored under the player's UUID,
  * and the other is permission nodes of the form mobignoreme.<path>; the current permission mode
- * decides which of them are read. The toggle refuses to run in TRUE mode, turns the typed mob into
- * a registry identifier and hands the change to ConfigManager. Suggestions and the permission scan
- * both cover only entity types in the MONSTER category.
+ * decides which of them are read. Every change refuses to run in TRUE mode, turns the typed mob into
+ * a registry identifier and hands the change to ConfigManager; remove also accepts a stored entry by
+ * name, so entries whose type is no longer registered can be cleaned up. Mob suggestions and the
+ * permission scan cover only entity types in the MONSTER category, while remove suggests the
+ * player's stored entries.
  */
 package me.andy.mobignoreme.command;
 
@@ -58,7 +62,9 @@
 
     /**
      * With no arguments the command shows help, with a player it lists that player's ignores, and
-     * with a player and a mob it toggles the mob. The whole tree needs op level 2.
+     * with a player and a mob it toggles the mob. The add and remove literals change the mob only
+     * when that moves it into or out of the list, so repeating them is harmless. The whole tree
+     * needs op level 2.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build(String commandName) {
         return Commands.literal(commandName)
@@ -66,6 +72,18 @@
                 .executes(HelpCommand::execute) // Show help
                 .then(Commands.argument("player", EntityArgument.player())
                         .executes(MobIgnoreCommand::listIgnores) // List player ignore
+                        .then(Commands.literal("add")
+                                .then(Commands.argument("mob", StringArgumentType.string())
+                                        .suggests(MobIgnoreCommand::getMobSuggestions)
+                                        .executes(MobIgnoreCommand::addIgnore) // Ignore one, no change if already ignored
+                                )
+                        )
+                        .then(Commands.literal("remove")
+                                .then(Commands.argument("mob", StringArgumentType.string())
+                                        .suggests(MobIgnoreCommand::getIgnoredMobSuggestions)
+                                        .executes(MobIgnoreCommand::removeIgnore) // Unignore one, no change if not ignored
+                                )
+                        )
                         .then(Commands.argument("mob", StringArgumentType.string())
                                 .suggests(MobIgnoreCommand::getMobSuggestions)
                                 .executes(MobIgnoreCommand::toggleIgnore) // Ignore one or unignore one
@@ -141,45 +159,107 @@
     }
 
     private static int toggleIgnore(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        if (rejectInPermissionMode(context)) {
+            return 0;
+        }
+
+        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        String mobPath = resolveMobPath(context);
+        if (mobPath == null) {
+            return 0;
+        }
+        // The state is captured before the toggle so the message can say whether the mob was
+        // added or removed.
+        boolean isCurrentlyIgnored = isConfigIgnored(player, mobPath);
+        ConfigManager.toggleMobIgnore(player.getStringUUID(), mobPath);
+        sendChangeMessage(context, player, mobPath, !isCurrentlyIgnored);
+
+        return 1;
+    }
+
+    private static int addIgnore(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return setIgnore(context, true);
+    }
+
+    private static int removeIgnore(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return setIgnore(context, false);
+    }
+
+    /**
+     * Brings the mob into the wanted state. When it is already there nothing is changed, a notice
+     * is sent and 0 is returned, so repeating the same command is harmless.
+     */
+    private static int setIgnore(CommandContext<CommandSourceStack> context, boolean ignored) throws CommandSyntaxException {
+        if (rejectInPermissionMode(context)) {
+            return 0;
+        }
+
+        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        String mobNameInput = StringArgumentType.getString(context, "mob");
+        // A removal may name a stored entry directly, even when its type is no longer registered,
+        // so entries left behind by a removed mod can still be cleaned up.
+        String mobPath = !ignored && isConfigIgnored(player, mobNameInput) ? mobNameInput : resolveMobPath(context);
+        if (mobPath == null) {
+            return 0;
+        }
+        if (isConfigIgnored(player, mobPath) == ignored) {
+            MessageHandler.sendMessage(context.getSource(), (ignored
+                    ? "&e%s is already in %s's config ignore list."
+                    : "&e%s is not in %s's config ignore list.").formatted(mobPath, player.getName().getString()));
+            return 0;
+        }
+        // The state was just checked, so the toggle moves the mob into the wanted state.
+        ConfigManager.toggleMobIgnore(player.getStringUUID(), mobPath);
+        sendChangeMessage(context, player, mobPath, ignored);
+
+        return 1;
+    }
+
+    private static boolean rejectInPermissionMode(CommandContext<CommandSourceStack> context) {
         if (ConfigManager.getConfig().getPermissionMode() == ModConfig.PermissionMode.TRUE) {
             MessageHandler.sendError(context.getSource(), "&cThe mod is in pure permission mode. Ignores must be managed with a permissions plugin.");
-            return 0;
-        }
-
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * If the input does not parse as an identifier, a minecraft-namespaced id is built from it
+     * instead. If both attempts fail, or the type is not registered, the raw input is reported and
+     * null is returned.
+     */
+    private static String resolveMobPath(CommandContext<CommandSourceStack> context) {
         String mobNameInput = StringArgumentType.getString(context, "mob");
-        // If the input does not parse as an identifier, a minecraft-namespaced id is built from it
-        // instead. If both attempts fail, or the type is not registered, the raw input is reported
-        // and 0 is returned.
         Identifier mobId = Identifier.tryParse(mobNameInput);
         if (mobId == null) {
             mobId = Identifier.tryBuild("minecraft",  mobNameInput);
         }
         if (mobId == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(mobId)) {
             MessageHandler.sendError(context.getSource(), "&cUnknown mob type: " + (mobId == null ? mobNameInput : mobId));
-            return 0;
+            return null;
         }
         // Only the path is stored, so a modded type and a vanilla type that share a path map to
         // the same config entry.
-        String mobPath = mobId.getPath();
-        // getOrDefault reads without creating an entry. The state is captured before the toggle so
-        // the message can say whether the mob was added or removed.
+        return mobId.getPath();
+    }
+
+    private static boolean isConfigIgnored(ServerPlayer player, String mobPath) {
+        // getOrDefault reads without creating an entry.
         List<String> ignores = ConfigManager.getConfig().getPlayers().getOrDefault(player.getStringUUID(), new ArrayList<>());
-        boolean isCurrentlyIgnored = ignores.contains(mobPath);
-        ConfigManager.toggleMobIgnore(player.getStringUUID(), mobPath);
-
-        if (isCurrentlyIgnored) {
+        return ignores.contains(mobPath);
+    }
+
+    private static void sendChangeMessage(CommandContext<CommandSourceStack> context, ServerPlayer player, String mobPath, boolean added) {
+        if (added) {
+            MessageHandler.sendMessage(context.getSource(), "&aAdded &f%s &ato %s's config ignore list.".formatted(mobPath, player.getName().getString()));
+        } else {
             MessageHandler.sendMessage(context.getSource(), "&aRemoved &f%s &afrom %s's config ignore list.".formatted(mobPath, player.getName().getString()));
-        } else {
-            MessageHandler.sendMessage(context.getSource(), "&aAdded &f%s &ato %s's config ignore list.".formatted(mobPath, player.getName().getString()));
-        }
-
-        return 1;
+        }
     }
 
     private static CompletableFuture<Suggestions> getMobSuggestions(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
-        // Suggests bare paths of MONSTER types only, though the toggle accepts any registered type
-        // typed by hand.
+        // Suggests bare paths of MONSTER types only, though toggle and add accept any registered
+        // type typed by hand.
         return SharedSuggestionProvider.suggest(
                 BuiltInRegistries.ENTITY_TYPE.keySet().stream()
                         .filter(id -> {
@@ -190,4 +270,19 @@
                 builder
         );
     }
+
+    private static CompletableFuture<Suggestions> getIgnoredMobSuggestions(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        // Suggests the entries stored for the chosen player, including ones whose type is no longer
+        // registered, since those are the only names a removal can act on.
+        try {
+            ServerPlayer player = EntityArgument.getPlayer(context, "player");
+            List<String> ignores = ConfigManager.getConfig().getPlayers().get(player.getStringUUID());
+            if (ignores != null) {
+                return SharedSuggestionProvider.suggest(ignores, builder);
+            }
+        } catch (CommandSyntaxException e) {
+            // The player argument does not resolve yet, so there is nothing to suggest.
+        }
+        return builder.buildFuture();
+    }
 }
